The trade list only ever lets one row keep its menu bar open: opening a second row closes the first, and a screen has no way to ask for anything else. Someone comparing the actions of two holdings has to keep reopening rows. Screens should be able to let several menu bars stay open, and to close every open one at once, learning whether any was open. One at a time stays the default. Returning to it keeps only the bar opened last, if that is still open. The choice works before rows are supplied and survives new rows.

The adapter already contains two behaviours for menu bars. When singleMenuBar is true, a tap flips the tapped row and closes every other one; when it is false, the tap flips only its own row. The field starts as true, is private, and its own comment says that nothing in the class changes it. So the second branch of showMenuBar can never run, and every screen gets the exclusive behaviour whether it suits the screen or not.

The cause is a missing way in, not missing logic. I want a public setter for the mode, with true remaining the default. The lof fragments and the new-stock entrust page construct the adapter with a context and then call setTitle and setItems; none of them needs to change, because an adapter whose mode is never touched still behaves exclusively.

A constructor argument would be the obvious alternative, but it would fix the mode for the life of the adapter and add a second constructor for one flag. The class is already configured through setters such as setOnItemMenuClickListener, so a setter beside that one fits better and also allows a screen to switch while the list is on display.

Switching at run time raises a question that the current code never faces. If several bars are open and the mode goes back to exclusive, the list would break its own rule until the next tap. I want the setter to restore the rule at once. Keeping the topmost open row would be simple but arbitrary; the bar the user opened last is the one exclusive mode tends to leave on screen, so I keep that one. This needs one remembered position, lastOpenedMenuBar, updated whenever a tap opens a row.

If the last opened bar has since been closed by a tap, I close everything rather than search for an earlier one. Recovering the previous bar would need a full history of openings, which is a lot of bookkeeping for a rare switch. The rule stays short enough to state in the setter's comment: the last opened bar survives if it is still open, otherwise none does.

Once several bars can be open, a screen also needs a quick way to close them, since otherwise the user must tap each row again. closeMenuBars does that and returns whether anything was open. A screen can use the answer when handling a back press, for instance, to decide whether the press is already used up. LofSplitFragment's onItemMenu receives the adapter as an argument, so a handler of that shape can also close the bars directly after an action is chosen.

The closing loop is now wanted in three places: a tap in exclusive mode, the switch back to exclusive mode, and closing everything. I put it in one private helper, closeMenuBarsExcept, which takes the position to leave alone and reports whether it changed a flag. Passing RecyclerView.NO_POSITION, which is -1 and so never equals an array index, closes every row. The two public methods refresh only when the helper reports a change, so a call with nothing open causes no redraw.

Take five rows and taps on row 1 and then row 3, counting from zero. Today the first tap opens row 1, and the second leaves the flags as false, false, false, true, false. In the default mode the new code gives the same: the helper clears row 1, then row 3 flips. With setSingleMenuBar(false) called beforehand, the second tap leaves row 1 alone and the flags are false, true, false, true, false. Calling setSingleMenuBar(true) at that point clears row 1 and keeps row 3, because lastOpenedMenuBar is 3.

Now let the user tap row 3 once more while several bars are allowed. Row 3 closes, row 1 stays open, and lastOpenedMenuBar is still 3, since only an opening tap moves it. Switching back to exclusive mode then clears row 1 as well and nothing is left open. In the default mode a tap on an open row still closes it and leaves all rows closed, as now, because the flip comes after the others are cleared and applies in both modes.

Order of calls matters too. The flag array is created in setItems, so before that call it is null. A screen will naturally set the mode right after constructing the adapter, so the helper treats a null array as nothing open and the setter just records the mode. showMenuBar itself runs from a tap on a bound row, when the array exists, so it needs no check of its own.

New rows still start with every bar closed, because setItems builds a fresh array, and I leave that alone: positions in a new list may belong to different holdings. The remembered position is cleared at the same moment, since it refers to the old list. The mode is deliberately not reset there, because it describes how the screen behaves and not what the rows contain. The comment on singleMenuBar becomes false and is rewritten, and the class comment mentions the new choice.

A test should pin the default first: two taps on different rows leave only the second open, and a repeated tap leaves none. With several allowed, it should check that both stay open, that switching back keeps the last opened one, and that switching back after closing that one leaves none. closeMenuBars should return true with a bar open and false on a second call or before any rows are set. Finally, supplying new rows should close all bars while several may still be opened afterwards.

@@ -5,7 +5,8 @@
  * in order. Without it columnCount stays 0 and every column is hidden. setItems stores the rows,
  * closes every menu bar and marks the first row of each run of equal date flags so a date header
  * shows there. One shared click listener handles row taps, which toggle the row's menu bar or
- * report the tap, and menu-button taps, which go to the OnItemMenuClickListener.
+ * report the tap, and menu-button taps, which go to the OnItemMenuClickListener. Opening one menu
+ * bar closes the others unless setSingleMenuBar(false) is called; closeMenuBars closes them all.
  */
 package com.wellebex.winner.trade.biz.query.recycler;
 
@@ -72,9 +73,16 @@
     private boolean[] showMenuBar;
 
     /**
-     * When true, opening one row's menu bar closes the others; nothing in this class changes it.
+     * When true, opening one row's menu bar closes the others. Changed by setSingleMenuBar and
+     * kept when setItems brings new rows.
      */
     private boolean singleMenuBar = true;
+
+    /**
+     * Position of the menu bar opened most recently, which may have been closed since, or
+     * NO_POSITION when none has been opened in the current list.
+     */
+    private int lastOpenedMenuBar = RecyclerView.NO_POSITION;
 
     private OnItemMenuClickListener onItemMenuClickListener;
 
@@ -139,6 +147,8 @@
         // All menu bars start closed, and the array length matches the new list, which binding and
         // showMenuBar index by position.
         showMenuBar = new boolean[items == null ? 0 : items.size()];
+        // The remembered position belongs to the old list.
+        lastOpenedMenuBar = RecyclerView.NO_POSITION;
         datePositionMap = null;
         // Date headers are used only when the first row has a non-empty date flag.
         if (items != null && items.size() > 0 &&
@@ -159,6 +169,29 @@
 
     public void setOnItemMenuClickListener(OnItemMenuClickListener onItemMenuClickListener) {
         this.onItemMenuClickListener = onItemMenuClickListener;
+    }
+
+    /**
+     * Chooses whether only one menu bar can be open at a time, which is the default, or several.
+     * May be called before or after setItems. Going back to one at a time keeps the bar opened
+     * last if it is still open, and closes all others.
+     */
+    public void setSingleMenuBar(boolean singleMenuBar) {
+        this.singleMenuBar = singleMenuBar;
+        if (singleMenuBar && closeMenuBarsExcept(lastOpenedMenuBar)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open menu bar. Returns true if at least one was open.
+     */
+    public boolean closeMenuBars() {
+        boolean closed = closeMenuBarsExcept(RecyclerView.NO_POSITION);
+        if (closed) {
+            notifyDataSetChanged();
+        }
+        return closed;
     }
 
     @NonNull
@@ -365,16 +398,33 @@
 
     private void showMenuBar(int position) {
         if (singleMenuBar) {
-            for (int i = 0; i < showMenuBar.length; i++) {
-                // The tapped row flips and every other row closes, so tapping an open row leaves
-                // all of them closed.
-                showMenuBar[i] = i == position && !showMenuBar[i];
-            }
-        } else {
-            showMenuBar[position] = !showMenuBar[position];
+            closeMenuBarsExcept(position);
+        }
+        // The tapped row flips in either mode, so tapping an open row closes it.
+        showMenuBar[position] = !showMenuBar[position];
+        if (showMenuBar[position]) {
+            lastOpenedMenuBar = position;
         }
         // A full refresh is used because more than one row may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the open flag of every row but the given one, whose flag is left as it is. Returns
+     * true if any flag changed; refreshing the list is up to the caller.
+     */
+    private boolean closeMenuBarsExcept(int position) {
+        boolean closed = false;
+        // The flags do not exist until setItems has run.
+        if (showMenuBar != null) {
+            for (int i = 0; i < showMenuBar.length; i++) {
+                if (i != position && showMenuBar[i]) {
+                    showMenuBar[i] = false;
+                    closed = true;
+                }
+            }
+        }
+        return closed;
     }
 
     @Override
